The share menu can open a link in the browser or copy it, but it has no way to send content by email, so users have to copy the link and write the message themselves. Support a menu label "邮件" that opens a mail draft with the title as subject and a short plain-text summary plus the link as body. Content that has not passed review must stay unshareable.

The share menu hands its label to the controller through name, and the switch on that label decides what happens. Around 浏览器打开 and 复制链接 the pattern is clear: call verify, return if it fails, then pass the params to a small private method. Nothing there deals with mail. A label of 邮件 probably falls through to the default and does nothing, so the need is a missing route rather than a faulty one. The menu that supplies the labels still has to be checked, since it must offer 邮件 before users can reach this.

I want a dedicated mail route rather than a general text share, because a plain send intent also brings up chat and note apps, and the user would still have to pick out the mail client. ACTION_SENDTO with an empty mailto: address narrows the targets to mail apps and leaves the recipient for the user to fill in. The browser method starts its ACTION_VIEW intent directly, which fails with an exception if no app can handle it. A device without a mail client is quite ordinary, so I wrap the mail intent in Intent.createChooser. The system then shows its own empty chooser instead of the call throwing. The cost is that the chooser may appear even when there is only one mail app, which I accept.

The body needs some care. The content can contain HTML, so I reuse getShareParamsContent, which gives the shortened plain text, instead of putting raw markup in a draft. Content may also be null or empty, most likely for image-style shares, so I test it before calling that helper. The result can still be empty when the content is only markup, so I test the summary as well. In both cases the body is just the URL, with no blank lines above it.

Take a title of 周末徒步 and content of <p>山路很美</p>. Today 邮件 has no case beside the browser and copy ones, and no draft opens. With the new case, once verify passes, the subject is 周末徒步 and the body is 山路很美, a blank line, then the share URL. With the same title and null content, the subject is unchanged and the body is the share URL alone. If verify returns false, the method returns before any intent is built, just as it does for the browser label.

I send no share report from this route. The browser branch next to it sends none either, and a new channel code would have to be agreed with whatever receives the reports. Tests should pin down the wrapped intent's action, its mailto: data, and the subject and body for normal, empty and markup-only content. They should also check that nothing starts when verify fails, and that 浏览器打开 and 复制链接 still reach their own methods.

@@ -216,6 +216,12 @@
                     }
                     browser(activity, shareParams);
                     break;
+                case "邮件":
+                    if (!verify(activity, shareParams)){
+                        return;
+                    }
+                    mail(activity, shareParams);
+                    break;
                 case "复制链接":
                     if (!verify(activity, shareParams)){
                         return;
@@ -446,6 +452,22 @@
     }
 
     /**
+     * Opens a mail draft without a recipient: the title is the subject, and the body is the
+     * shortened plain-text content followed by the share URL, or the URL alone when there is no
+     * text. The chooser also covers devices without a mail app, where a direct start would throw.
+     */
+    private void mail(Context activity, IShareParams shareParams) {
+        String url = shareParams.shareUrl();
+        String summary = TextUtils.isEmpty(shareParams.shareContent()) ? "" : getShareParamsContent(shareParams);
+        String body = TextUtils.isEmpty(summary) ? url : summary + "\n\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareParams.shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, shareParams.shareTitle()));
+    }
+
+    /**
      * Copies the share URL, not the title or content, to the clipboard and confirms with a toast.
      */
     private void copy(IShareParams shareParams) {
